The looping wheel footwork pose can only be applied at full strength, so a player snaps into the lean and arm swing and snaps back out. Callers need a way to ease wheelFeet in and out by a chosen amount, while existing calls look exactly as they do now.

Today wheelFeet samples its weight from nine keys that are all 1, so w is 1 at every phase. The body goes straight to a 22 degree lean, and the head gets the full -18 on the first frame the pose is used. On the frame it stops being used, all of that vanishes at once. The program drives this pose with a phase that wraps every 20 ticks, so the phase only says where in the stride we are, not how long the technique has been running.

That rules out the obvious fix of putting 0 at the first and last weight keys: the footwork would sink to nothing and come back on every stride. The fade has to come from whoever knows when the technique starts and ends, so I let the caller pass a strength next to the phase. The two-argument form stays and asks for strength 1, which keeps present callers compiling with the same pose. I limit the strength to 0..1 so that a sloppy ramp cannot overshoot the keyed angles.

Replacing w is not enough by itself. The torso sway already blends through w, but the lean is passed directly and the head is added to, so neither looks at w now. Both have to be multiplied by it, or a half-strength pose would still lean the full 22 degrees. The lean's second argument is keyed at 0 and needs no scaling. The opening comment about how w is built also has to change.

At phase 0.25 with the torso roll starting at 0, the present code gives lean 22, head -18 and torso 5 degrees. Strength 1 gives the same values, since multiplying by 1 is exact. Strength 0.5 gives 11, -9 and 2.5, and strength 0 adds no lean or head tilt and leaves the torso where it was. A test should pin those three strengths, check that 1.5 behaves like 1, and compare the two-argument call with strength 1 across several phases.

@@ -1,8 +1,9 @@
 /*
  * Poses a humanoid model for a set of wheel techniques and a spinning top. Each keyframed method
  * samples PoseTracks.track at a phase against one of the shared key-time arrays. It builds a
- * weight track w, which is 0 at the first and last key in every method except wheelFeet and 1 in
- * between. It then sets lean, per-part angles and offsets, and ends with PoseTracks.copyLayers.
+ * weight track w, which is 0 at the first and last key and 1 in between, except in wheelFeet,
+ * which loops and takes its weight from the caller. It then sets lean, per-part angles and
+ * offsets, and ends with PoseTracks.copyLayers.
  * The spinning top works from ticks: holdAngle gives the wound-up turn, stopTicks and stopSpeed
  * plan a linear slow-down ending on a multiple of Mth.f_144832_, and spinningTopWeight fades the
  * arm raise in and out.
@@ -150,14 +151,23 @@
     }
 
     /**
-     * Looping footwork cycle. w is 1 on every key, so the pose is applied in full at every phase.
+     * Looping footwork cycle, applied in full at every phase.
      * The body leans a constant 22 degrees while the head is tipped back 18.
      */
     public static void wheelFeet(HumanoidModel<?> model, float frame) {
-        float w = PoseTracks.track(frame, WHEEL_FEET_T, new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1});
-
-        PoseTracks.lean(model, PoseTracks.track(frame, WHEEL_FEET_T, new float[]{22F, 22F, 22F, 22F, 22F, 22F, 22F, 22F, 22F}) * Mth.f_144833_, PoseTracks.track(frame, WHEEL_FEET_T, new float[]{0F}));
-        model.f_102808_.f_104203_ += PoseTracks.track(frame, WHEEL_FEET_T, new float[]{-18F, -18F, -18F, -18F, -18F, -18F, -18F, -18F, -18F}) * Mth.f_144833_;
+        wheelFeet(model, frame, 1F);
+    }
+
+    /**
+     * Footwork cycle at a given {@code strength}, limited to 0..1, where 1 is the full pose. The
+     * cycle loops and cannot fade itself, so the caller ramps the strength to ease it in or out.
+     */
+    public static void wheelFeet(HumanoidModel<?> model, float frame, float strength) {
+        float w = Mth.m_14036_(strength, 0F, 1F);
+
+        // The lean and the head are not blended with w below, so they are scaled by it here.
+        PoseTracks.lean(model, PoseTracks.track(frame, WHEEL_FEET_T, new float[]{22F, 22F, 22F, 22F, 22F, 22F, 22F, 22F, 22F}) * Mth.f_144833_ * w, PoseTracks.track(frame, WHEEL_FEET_T, new float[]{0F}));
+        model.f_102808_.f_104203_ += PoseTracks.track(frame, WHEEL_FEET_T, new float[]{-18F, -18F, -18F, -18F, -18F, -18F, -18F, -18F, -18F}) * Mth.f_144833_ * w;
         // The torso sways from +5 degrees at phase 0.25 to -5 at 0.75, half a cycle out of step.
         model.f_102810_.f_104205_ = Mth.m_14179_(w, model.f_102810_.f_104205_, PoseTracks.track(frame, WHEEL_FEET_T, new float[]{0F, 2.5F, 5F, 2.5F, 0F, -2.5F, -5F, -2.5F, 0F}) * Mth.f_144833_);
         // The two arms swing in opposite directions. At phase 0.25 the right arm is at 38 while
